The payment form's three server calls (loading a draft, looking up the custom reviewers, saving) each set up their request by hand, in slightly different styles. The payment approval type id is written out in more than one place, and the reply type is stated apart from the code that handles the reply, so the two can drift without a compile error. Saving also mixes submission and draft handling by testing the same flag twice. We want one consistent request set-up, one definition of the id, and clearly separate submit and draft paths, with everything the form sends, shows and receives unchanged.

PayPresenter issues three requests of its own through HttpClient: the draft query, the save, and the custom reviewer lookup. All three need the view's net tag, a reply type, a success listener, an endpoint and a progress dialog. Each assembles those parts independently. The draft query sets the failure handler before the endpoint, the reviewer lookup sets it after, and the save keeps the request in a local variable and finishes it in several statements.

Nothing is broken for the user today; the cost falls on whoever changes this class next. A rule such as "every request of the form shows progress" holds only because three separate chains each remember to call showProgress. A fourth request would be copied from whichever of the three is nearest, and the differences in order and style make it harder to tell what is deliberate and what is accident.

The weakest spot is the reply type. The code builds a TypeToken, calls getType() on it and hands over a plain Type, which has lost its type parameter. In the draft query the listener then says Response<DraftPayVO> a second time. If someone changes the token to another model and forgets the listener, nothing in those arguments makes the compiler object, and the mismatch would probably surface only when the reply is used.

Saving has a different problem. saveData tests isSubmit inside the success callback, to choose between submitSuccess and the draft toast, and again further down, to choose the endpoint. Those two tests describe one decision. Reading what a draft save does means joining the else branch of one to the else branch of the other, and a change to one branch can easily miss its partner.

The id "1565750481960533" appears as a bare literal in the draft query and in queryLast. The two have to agree, because the second is the fallback of the first: if they differed, a failed draft query would prefill the form from a submission of another approval type. A single named constant, PAY_TYPE_ID, states that link and rules the mismatch out.

For the shared set-up I want a private generic method that takes the endpoint, the TypeToken itself and the success listener. The important choice is to accept TypeToken<Response<T>> and call getType() only inside. T is then fixed by the token, and the listener parameter, OnSuccessListener<Response<T>>, has to match it. It also lets the callbacks be short lambdas with implicit parameter types, since the token argument settles T before the lambda body is checked. Had I taken a plain Type, a lambda at a chained call would give the compiler nothing to infer T from.

The method returns the Request so that each caller finishes it in its own way. Two callers attach a failure handler and then call get, with different arguments; the save attaches none and calls post. I considered passing the failure handler as a further argument, but the save would then need a null or an empty handler. An empty one could replace whatever HttpClient does by default on failure, which is a behaviour I have no reason to touch. Leaving onFailure to the callers that already use it avoids the question.

I also considered factoring out the common start of the endpoints. I prefer to leave each one whole at its call, because a complete string is what people search for when they trace a server call, and joining fragments would save little. For the same reason I do not turn them into constants: each is used exactly once.

For saving, saveData keeps its signature and becomes a single choice between two private methods, submitPay and saveDraft. Each holds its endpoint and its reply handling side by side. The alternative is to keep one method and choose the endpoint with a conditional expression, but that still leaves the second test in the callback. Two short methods repeat the post and the String token, which I accept in return for being able to read either path from top to bottom.

Take queryDraft("42", true) with a current user id of "u9". Under the present lines the argument "42" is not sent; the get receives "1565750481960533" and "u9", and on failure queryLast(true) runs and returns at once. Under the new lines the get receives PAY_TYPE_ID, which holds the same digits, and "u9", and a failure again reaches queryLast(true). With false as the second argument, the failure goes on to queryLastSubmit with the same id in both versions.

Now take saveData(false, param). At present the request is created with a callback that will test the flag, the savePaymentDraft endpoint is set, param is posted, and a successful reply shows the toast 保存草稿成功. In the new form saveDraft posts the same param to the same endpoint and shows the same toast. With true, submitPay posts to savePayment and passes the reply's data to submitSuccess, for instance "1001" if that is what the server returns.

There is one small difference in order. In the two queries the progress dialog is now requested before the failure handler is attached, while today it comes after. Both still happen before get, so the handler is in place when the request starts. I rely on showProgress returning the request, as the existing chains do when they call get or post on its result.

The outside surface has to stay as it is. PayActivity extends BaseMVPActivity with this presenter as a type argument and implements the view contract, including queryCustomReviewerAndRecipientsByTypeId, which takes a CustomApprovesAndRecipientVo. That callback still receives result.getData() with that type, and no public method of the presenter changes its name or parameters. Inside, HttpFailure and OnFailureListener are needed only by the anonymous failure listener in queryDraft, so their imports go once it becomes a lambda. The class comment about isSubmit also needs to describe the single choice in saveData.

Tests should pin down what must not move. For each value of isSubmit, I would check the endpoint, the posted object and which reaction follows a success, and that a draft save never calls submitSuccess. For the fallback, a failing reviewer lookup should lead to queryDraft with false, and a failing draft query after that should lead to the last submission with the same type id. These checks need a stand-in for HttpClient, whose request method is called statically, so they probably fit best in a test that intercepts the network layer.

@@ -3,16 +3,15 @@
  * custom-reviewer lookup fails it falls back to the draft query as a non-custom flow. When the
  * draft query fails it falls back to the approvers and recipients of the last submission. Saving
  * is a two-step chain: images are uploaded first, and the view then calls saveData. The isSubmit
- * flag is carried through the whole chain and picks the endpoint and the reply handling. Every
- * request is tagged with the view's net tag, and every request except the type query shows a
- * progress dialog.
+ * flag is carried through the whole chain, and saveData uses it once to choose between the submit
+ * and the draft request, each with its own endpoint and reply handling. Every request is tagged
+ * with the view's net tag, and every request except the type query shows a progress dialog; for
+ * the requests built in this class, approvalRequest takes care of both.
  */
 package com.brarerix.oa.approval.pay;
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.HttpFailure;
-import com.brarerix.base.network.callback.OnFailureListener;
 import com.brarerix.base.network.callback.OnSuccessListener;
 import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class PayPresenter extends BasePresenterImpl<PayContract.View> implements PayContract.Presenter {
+    // Approval type id of the payment form. The draft query and its last-submission fallback must
+    // use the same one.
+    private static final String PAY_TYPE_ID = "1565750481960533";
+
     @Override
     public void queryPayStyle() {
         // Loads the "payment_type" dictionary for the style picker; on failure the view gets no
@@ -51,23 +54,16 @@
     public void queryDraft(final String typeId, final boolean isCustomApprove) {
         // GET with a fixed approval type id and the current user id; the typeId argument is not
         // sent, so whatever draft the server returns is handed to the view unchanged.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftPayVO>>() {
-                }.getType(),
-                new OnSuccessListener<Response<DraftPayVO>>() {
-                    @Override
-                    public void success(Request request, Response<DraftPayVO> result) {
-                        mView.queryDraftSuccess(result.getData());
-                    }
-                }).onFailure(new OnFailureListener() {
-            @Override
-            public void onFailure(HttpFailure failure) {
+        approvalRequest(
+                "https://api.example/api-approve/v1/oa/approve/public/queryDraft",
+                new TypeToken<Response<DraftPayVO>>() {
+                },
+                (request, result) -> mView.queryDraftSuccess(result.getData())
+        )
                 // No draft (or a failed lookup) is treated as "start from the last submission",
                 // passing the custom-flow flag on so queryLast can skip it.
-                queryLast(isCustomApprove);
-            }
-        }).url("https://api.example/api-approve/v1/oa/approve/public/queryDraft")
-                .showProgress(mView.getContext())
-                .get("1565750481960533", SharedUtils.getUserId());
+                .onFailure(failure -> queryLast(isCustomApprove))
+                .get(PAY_TYPE_ID, SharedUtils.getUserId());
     }
 
     @Override
@@ -77,7 +73,7 @@
         if (isCustomApprove) {
             return;
         }
-        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481960533", new OAUtils.OnQueryLastApprovalListener() {
+        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), PAY_TYPE_ID, new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO result) {
                 mView.queryLastSuccess(result);
@@ -104,46 +100,57 @@
 
     @Override
     public void saveData(final boolean isSubmit, AddPayDTO param) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-                }.getType(),
-                new OnSuccessListener<Response<String>>() {
-                    @Override
-                    public void success(Request request, Response<String> result) {
-                        // On submit the returned data is passed to submitSuccess; a draft save
-                        // only shows a draft-saved toast and leaves the form open.
-                        if (isSubmit) {
-                            mView.submitSuccess(result.getData());
-                        } else {
-                            ToastUtils.show("保存草稿成功");
-                        }
-                    }
-                });
-        // The same DTO is posted in both cases; only the endpoint differs between a real
-        // submission and a draft.
+        // The same DTO is posted in both cases; the endpoint and the reply handling differ
+        // between a real submission and a draft.
         if (isSubmit) {
-            request.url("https://api.example/api-approve/v1/oa/approve/finance/savePayment");
+            submitPay(param);
         } else {
-            request.url("https://api.example/api-approve/v1/oa/approve/finance/savePaymentDraft");
+            saveDraft(param);
         }
-        request.showProgress(mView.getContext()).post(param);
+    }
+
+    // Submits the payment for approval and passes the returned data to submitSuccess.
+    private void submitPay(AddPayDTO param) {
+        approvalRequest(
+                "https://api.example/api-approve/v1/oa/approve/finance/savePayment",
+                new TypeToken<Response<String>>() {
+                },
+                (request, result) -> mView.submitSuccess(result.getData())
+        ).post(param);
+    }
+
+    // Stores the payment as a draft; success only shows a toast and leaves the form open.
+    private void saveDraft(AddPayDTO param) {
+        approvalRequest(
+                "https://api.example/api-approve/v1/oa/approve/finance/savePaymentDraft",
+                new TypeToken<Response<String>>() {
+                },
+                (request, result) -> ToastUtils.show("保存草稿成功")
+        ).post(param);
     }
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String typeId) {
         // On success the reply is passed straight to the view. On failure it calls queryDraft as
         // non-custom, and if that also fails it ends in queryLast(false).
-        HttpClient.request(
-                mView.getNetTag(),
+        approvalRequest(
+                "https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId",
                 new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
-                }.getType(),
-                (request, result) -> {
-                    CustomApprovesAndRecipientVo data = result.getData();
-                    mView.queryCustomReviewerAndRecipientsByTypeId(data);
-                }
+                },
+                (request, result) -> mView.queryCustomReviewerAndRecipientsByTypeId(result.getData())
         )
-                .url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> queryDraft(typeId, false))
-                .showProgress(mView.getContext())
                 .get(typeId);
     }
+
+    // Common set-up of the requests built in this class: net tag, reply type, endpoint and
+    // progress dialog. Taking the TypeToken itself rather than its Type makes the compiler check
+    // that the listener handles the reply type being parsed. The caller adds a failure handler if
+    // it needs one and then sends the request with get or post.
+    private <T> Request approvalRequest(String url, TypeToken<Response<T>> replyType,
+                                        OnSuccessListener<Response<T>> onSuccess) {
+        return HttpClient.request(mView.getNetTag(), replyType.getType(), onSuccess)
+                .url(url)
+                .showProgress(mView.getContext());
+    }
 }
